The upgrade card in the meet deck never tells its host what the user decided. Opening the upgrade screen and tapping the later button both end with the card being swiped away, so the screen that owns the deck cannot tell interest from refusal, for example to decide when to offer the card again. Let a host optionally learn which of the two the user picked. Each time the card is bound, only the first pick should count, and an upgrade should count only if its screen was really started. Hosts that do not ask for this must see no difference.

The card offers two buttons. The cool button launches PowerAccountActivity and swipes the card after 500 ms, and the later button swipes at once. Both use doSwipe(false), so the deck sees the same removal in either case. The callback that the card already holds is told only that the feed user is null when the card becomes the stack head. That happens before the user has picked anything, so the decision stays inside skip and openPAScreen.

The information therefore has to leave from those two private functions, because they are where the two answers are still distinct. I could try to derive the answer from the swipe itself, but with an identical doSwipe(false) on both paths there is nothing to derive it from. Changing the argument on one path would give the deck a difference to see, but it would also change how the card leaves, which nobody wants here.

Another route is to extend MeetCardCallback with one more method. That type is probably shared with other cards, and its implementers would then have to deal with an event that only this card produces. A small listener type nested in MeetCardUpgradeAccount keeps the event next to its source. I make it a nullable property and not a third constructor argument, because MeetFeedFragment builds the card from Java with exactly two arguments, and that call has to keep compiling. A single method taking an enum value also lets a Java host pass a lambda, which a Kotlin function type would make awkward by requiring a Unit return value.

The delayed swipe creates the main edge case. openPAScreen does not disable btnLater before it starts the activity, so a quick second tap can still reach skip while the card is waiting to leave. Without a guard, the host would hear UPGRADE and then LATER for one card. I keep a choiceMade flag so that the first answer wins, and reportChoice sets it before calling the listener, so a listener that causes another tap to be handled cannot get a second report either.

The flag has to be cleared somewhere, since the same instance can probably be bound again, for instance if the deck restores a swiped card. onResolve is the right place: it already attaches the button listeners for a fresh binding. onSwipeHead would be the other candidate, but it concerns only swipe decks, so a card in a plain list would stay silent after its first answer.

What counts as an answer should match what really happened. In openPAScreen I report UPGRADE after startActivity, inside the same let block, so a missing host view or context reports nothing, and neither does an exception from startActivity. In skip, the report and the swipe both sit behind the null check on swipePlaceHolderView, so without a host view skip still does nothing. There the report comes before doSwipe(false), so the host knows the reason before the deck moves on.

Take a card with a listener attached, where the user taps later. Today the card is swiped and the host gets no word of the reason; with the new lines the listener receives LATER once and the same swipe follows. If the user taps the cool button and then the later button 200 ms afterwards, the host learns nothing today, while the new lines deliver UPGRADE only. The second tap still swipes at once as it does now, because the guard covers the report and not the swipe. With no listener set, the only extra effect is the private flag.

A test should pin down each button's value, the single report for cool followed by later, a new report after onResolve runs again, and silence when swipePlaceHolderView is null. Swiping the card away by hand is neither button, so it reports nothing, and the listener's comment should say so. A host that cares about that case can treat a card that leaves without a report as undecided.

@@ -4,7 +4,8 @@
  * PlaceHolderView binding style. Every binder inflates the same layout, fills the four view fields
  * in bindViews and then calls onResolve, which hides the like and close images and registers the
  * class as the listener for both buttons. Tapping the cool button launches PowerAccountActivity
- * and then swipes the card after 500 ms, while tapping the later button swipes at once. When a
+ * and then swipes the card after 500 ms, while tapping the later button swipes at once. The first
+ * of these choices after each binding is also passed to an optional ChoiceListener. When a
  * swipe binder reports the card as the stack head, onSwipeHead updates FeedManager and tells the
  * callback that the feed user is now null.
  */
@@ -49,6 +50,32 @@
     var swipeCloseImage: ImageView? = null
 
     /**
+     * Optional; when it stays null the card behaves the same and nobody is told about the choice.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
+     * True once a choice was made for the current binding; onResolve clears it.
+     */
+    private var choiceMade = false
+
+    /**
+     * What the user picked on the card: opening the upgrade screen or putting the offer off.
+     */
+    enum class Choice {
+        UPGRADE,
+        LATER
+    }
+
+    /**
+     * Called at most once per binding, with the first button choice. Swiping the card away by hand
+     * is neither choice and is not reported.
+     */
+    interface ChoiceListener {
+        fun onChoiceMade(choice: Choice)
+    }
+
+    /**
      * Relies on bindViews having filled the fields already; if it runs first, every safe call here
      * is skipped and the buttons get no listener.
      */
@@ -57,6 +84,7 @@
         swipeCloseImage?.visibility = View.GONE
         btnCool?.setOnClickListener(this)
         btnLater?.setOnClickListener(this)
+        choiceMade = false
     }
 
     /**
@@ -84,7 +112,20 @@
      * accepting remove the card the same way; with no host view it does nothing.
      */
     private fun skip() {
-        swipePlaceHolderView?.doSwipe(false)
+        swipePlaceHolderView?.let {
+            reportChoice(Choice.LATER)
+            it.doSwipe(false)
+        }
+    }
+
+    /**
+     * Only the first choice counts, so tapping later while the delayed swipe of openPAScreen is
+     * still pending does not overwrite the upgrade choice.
+     */
+    private fun reportChoice(choice: Choice) {
+        if (choiceMade) return
+        choiceMade = true
+        choiceListener?.onChoiceMade(choice)
     }
 
     /**
@@ -94,6 +135,8 @@
     private fun openPAScreen() {
         swipePlaceHolderView?.context?.let {
             it.startActivity(PowerAccountActivity.createIntent(it, "meet_ad_card"))
+            // Reported only after the start call, so a screen that never opened is not counted
+            reportChoice(Choice.UPGRADE)
         }
         // Swipe the card away shortly after the upgrade screen is opened
         swipePlaceHolderView?.postDelayed({
